The keyword search in the family-add screen does not behave like the other ways of adding a family member. It opens the doctor list without the group type that every other entry forwards, so that page loses the family-add context. A keyword made only of spaces gets past the empty check and starts a pointless search, and stray spaces are sent along with real keywords. Pressing Enter on a hardware keyboard does nothing, because only the soft keyboard's search button starts the search. The keyword search should carry the group type, ignore surrounding spaces, and respond to Enter.

This screen offers three tappable entries and, for group type 2, an edit box. Every tap goes through onClick, which builds one bundle holding "groupType" before it dispatches to the contacts page, the doctor list (with "type" 4) or the user search. The edit box goes a different way. Its listener calls searchDoctor on IME_ACTION_SEARCH, and searchDoctor builds its own bundle with only "type" 4 and "key". The comment there even says so: unlike the bundles built in onClick, it carries no groupType.

That gap matters most in exactly the case where the edit box is used. loadData only shows etSearch and hides tvSearch when groupType is 2. So whenever the keyword search runs, groupType is 2 and it is then dropped. A caller that opens this screen with a bundle, as the conversation list does, expects that value to reach the next page. Through the filter row it does. Through the keyword it does not. The doctor list probably reads "groupType" to decide what happens when a doctor is picked in a family context. If so, the keyword path probably ends up behaving like a plain doctor search.

The second weakness is the empty check. searchDoctor takes etSearch.getText().toString() as it is, and TextUtils.isEmpty only rejects null and "". A keyword of two spaces passes, the keyboard is hidden, and the doctor list opens with key "  ". A real keyword typed as " zhang " is sent with its spaces, which a server-side match may not forgive. The toast R.string.please_input_doctor_key exists exactly for the "nothing typed" case, and whitespace is nothing typed.

The third weakness is the hardware Enter key. The listener consumes only IME_ACTION_SEARCH and returns false for everything else. A physical keyboard's Enter reaches an editor action listener as IME_NULL with the KeyEvent attached, so today it falls through to the default handling and no search happens. On a device or emulator with a keyboard, the only trigger for the one search path this screen shows for group type 2 does not work.

I want all three fixed together, because they are one problem: the keyword search is the only entry on this screen that does not go through onClick, and it has drifted from the others. For the bundle, I will not copy the putLong("groupType", …) line into searchDoctor. I will pull the bundle creation into a small private helper that both onClick and searchDoctor start from. That way the rule in the field comment, that groupType is forwarded unchanged to every page this screen opens, holds in one place, and the keyword path cannot drift again. onClick keeps its behaviour exactly: the helper returns a fresh Bundle with "groupType" set, onClick adds "type" 4 only for re_filter as before, and the three destinations are unchanged.

I considered moving the keyword search into onClick as a fake view id so that one bundle serves both. That would bend onClick's switch around something that is not a click. A shared helper is simpler and keeps searchDoctor's own flow (toast, hide keyboard, launch) readable.

For the keyword I trim once, right where it is read, and use the trimmed string both for the isEmpty check and for the "key" extra. I leave the EditText's text alone, so the user still sees what they typed. Trimming only the value sent keeps the check and the payload consistent. The toast text and the keyboard-hiding logic stay as they are.

For Enter, I add a static check that is true when actionId is IME_NULL, the event is not null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The framework delivers the press and the release separately. So I run the search only on ACTION_DOWN with a repeat count of zero, and I return true for the release and for repeats as well. A held Enter key then starts one search, not a burst of doctor-list pages, and the release does not leak into the default handling. The null check matters because IME actions from the soft keyboard usually come with a null event, and IME_NULL without an event should still fall through as before. IME_ACTION_SEARCH keeps its current branch and still returns true. Any other action still returns false.

Two examples, both with groupType 2. With "  " typed and the search button pressed, the present code opens DoctorListFragment with type 4 and key "  " and no groupType. The new code trims to "", shows the please_input_doctor_key toast and opens nothing. With " zhang " typed and hardware Enter pressed, the present code does nothing. The new code opens DoctorListFragment once, with groupType 2, type 4 and key "zhang", and the matching key release is swallowed.

Callers of this screen are unaffected. The conversation list still passes its bundle and the family list still opens the screen without one, and groupType is still read the same way in onCreate. What the next pages notice is limited to the keyword path: the doctor list now also receives "groupType" there, and "key" no longer has surrounding spaces. Pages opened from onClick get the same bundles as today.

Several comments become false and need mending. The groupType field comment should say the value reaches the keyword search as well as onClick. The comment in searchDoctor that stresses the missing groupType must now say the opposite. The listener comment should explain the Enter handling. loadData's remark that searching can only go through the keyboard action should mention the Enter key. The onClick comment should point at the shared bundle.

A test should pin down several things. With groupType 2, a search action with "  " launches nothing, and a search action with " a " launches the doctor list with groupType 2, type 4 and key "a". An Enter down with repeat count 0 followed by an Enter up launches exactly once, and a repeated down launches nothing. The re_filter and re_contacts bundles also need checking, to confirm they are unchanged.

@@ -36,7 +36,7 @@
     /**
      * Zero when no arguments were given. A value of 2 swaps the tappable search text for the edit
      * box, and 3 changes the search text's hint. The value is forwarded unchanged to every page
-     * opened from onClick.
+     * opened from this screen, whether from onClick or from the keyword search.
      */
     long             groupType;
 
@@ -82,12 +82,22 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed. Returning false for any other action leaves
-                // it to the EditText's default handling.
+                // The soft keyboard reports its search button as IME_ACTION_SEARCH. A hardware
+                // Enter key arrives as IME_NULL with its key event, once for the press and once for
+                // the release; the search runs on the first press only, and the release and any
+                // repeats are consumed so a held key opens a single page.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchDoctor();
                     return true;
                 }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchDoctor();
+                    }
+                    return true;
+                }
+                // Returning false for any other action leaves it to the EditText's default
+                // handling.
                 return false;
             }
         });
@@ -95,7 +105,9 @@
     }
 
     private void searchDoctor() {
-        String keyword = etSearch.getText().toString();
+        // Surrounding spaces are dropped, so a keyword of only spaces counts as empty and a real
+        // keyword is sent without them. The text in the edit box itself is left as typed.
+        String keyword = etSearch.getText().toString().trim();
         // TextUtils.isEmpty treats both null and "" as empty, so the user gets a toast and no page
         // is opened.
         if (TextUtils.isEmpty(keyword)) {
@@ -109,18 +121,39 @@
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        // This bundle carries the same type value 4 as the filter row in onClick, plus the
-        // keyword. Unlike the bundles built in onClick, it carries no groupType.
-        Bundle bundle = new Bundle();
+        // Like every bundle built in onClick, this one starts with groupType. It then carries the
+        // same type value 4 as the filter row, plus the trimmed keyword.
+        Bundle bundle = newGroupBundle();
         bundle.putLong("type", 4L);
         bundle.putString("key", keyword);
         ActivityLauncher.startCommonPageWithBundle(getContext(), DoctorListFragment.class.getName(), bundle);
     }
 
+    /**
+     * Returns a fresh bundle holding groupType, the starting point for every page this screen
+     * opens, so that no entry can forget to forward it.
+     */
+    private Bundle newGroupBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("groupType", groupType);
+        return bundle;
+    }
+
+    /**
+     * True for a hardware Enter key, which reaches the editor action listener as IME_NULL with its
+     * key event rather than as the keyboard's search action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public void loadData() {
         // For groupType 2 the edit box replaces the search text, so searching can only go through
-        // the keyboard action. For 3 the search text stays and only its hint changes. Any other
+        // the keyboard's search action or the Enter key. For 3 the search text stays and only its
+        // hint changes. Any other
         // value keeps the layout as inflated.
         if (groupType == 2L) {
             etSearch.setVisibility(View.VISIBLE);
@@ -132,10 +165,9 @@
 
     @Override
     public void onClick(View v) {
-        // A single bundle is built before the switch, so every destination receives groupType.
-        // Only the filter row adds type 4 on top of it.
-        Bundle bundle = new Bundle();
-        bundle.putLong("groupType", groupType);
+        // A single bundle is built before the switch from the same helper as the keyword search,
+        // so every destination receives groupType. Only the filter row adds type 4 on top of it.
+        Bundle bundle = newGroupBundle();
         switch (v.getId()) {
             case R.id.re_contacts:
                 ActivityLauncher.startCommonPageWithBundle(getContext(), MineContactFragment.class.getName(), bundle);
